The loading dialog this subscriber shows ignores taps outside it, but the back key still closes it. When that happens the request keeps running unseen: a little later `fail` or `onNextMethod` fires and a centered toast may appear on a screen the user thought they had left. Closing the dialog should really cancel the request, and no result, error or toast should follow. Subclasses need a way to react to the cancellation. Screens whose request must not be abandoned need a way to keep the dialog open. Presenters need a way to cancel from code, for example when their view goes away.

The constructor builds an `AlertDialog` with the builder and then only calls `setCanceledOnTouchOutside(false)`. The builder's dialogs are cancelable by default, so the back key still closes this one. Today nothing is tied to that. `onSubscribe` receives a `Disposable` and throws it away, and the dialog has no cancel listener. A user who presses back only hides the spinner. The `NetModel` response still arrives, `onNext` still runs its switch, and the subclass still receives `onNextMethod` or `fail`.

The visible damage comes from the error paths. Take a response with code 0 and an empty `getError_description`. It arrives after the user has backed out of the feedback screen. `onNext` turns it into a `ServiceException("返回数据为空")` and passes it to `onError`, which calls `fail("返回数据为空")` and shows that text as a centered toast. If `user_type` is 6, the toast says "暂无资质" instead. The user sees an error for something they already walked away from. A late 401 is worse, because `onError` or the 401 branch calls `ToolUtils.login()` and opens the login screen unprompted. With a 200 the subclass gets `onNextMethod(data)`. In the favourites flow that probably updates a view that is already gone.

So the dialog's cancel has to mean a cancelled request. I keep the `Disposable` from `onSubscribe` in a field. I register an `OnCancelListener` on the dialog that disposes it. The listener goes on the dialog and not on a back-key handler, because `Dialog.cancel()` is the one funnel both the back key and any programmatic cancel pass through. Plain `dismiss()` does not call the cancel listener. That matters here: `onNext` and `onComplete` both dismiss the dialog when a request ends normally, and those dismissals must not count as a cancellation.

Disposing the upstream normally stops delivery. I still add a `mCancelled` flag that `onNext` and `onError` check first. The request is almost certainly observed on the main thread, and an item can already be queued for delivery when the user presses back. The flag makes "no callback after cancel" hold whatever operators a presenter has chained. `onNext` forwards its error cases to `onError` itself, but that happens only after `onNext` has passed its own guard, and the flag cannot change in between on the same thread, so those internal calls behave as before. I leave `onComplete` unguarded. All it does is dismiss the dialog and log, and dismissing a dialog that is not showing does nothing.

Subclasses need to learn about the cancellation, so I add a protected hook called after the dispose. Its default body is empty. I considered routing the cancel through `fail` with some fixed text, since some callers probably use `fail` to reset their UI. But `fail` means "the request failed and here is why", and existing callers may toast or log its argument. Sending a user's own back press through it would bring back the kind of unwanted message this change is meant to remove. An empty opt-in hook changes nothing for the anonymous subclasses that exist today. Their only new experience is that a cancelled request stays silent.

Some requests should not be abandoned halfway. A feedback submission the server may already have stored is one. For those I add a second constructor that takes a `cancelable` flag and passes it to `setCancelable`. The existing two-argument constructor delegates with `true`. Existing calls such as `new DialogFailResponseSubscriber<Feedback>("提交意见反馈中......", context)` and the two `String` calls in the web presenter therefore compile unchanged and keep a back key that closes the dialog. The difference is that the close now really stops the work. I call `setCancelable` after `setCanceledOnTouchOutside(false)`. On a platform dialog, setting touch-outside to true would force cancelable on, but setting it to false leaves cancelable alone. With the calls in that order, the outside-touch rule stays off in both cases.

Presenters also need to cancel from code, for instance when their view detaches, so that a showing dialog does not leak its window and no callback arrives later. I add a public `cancel()` that calls `mProgressDialog.cancel()` while the dialog is showing. Going through the dialog reuses the same listener, so a back press and a programmatic cancel behave identically. `Dialog.cancel()` also fires the listener when the dialog was built as not cancelable, because that flag only governs the back key. A presenter can therefore still stop a non-cancelable request when its screen dies. If the dialog is not showing, the request either has not been subscribed yet or has already finished, and `cancel()` does nothing. That keeps the hook from firing for a request that already delivered its result. The method touches the dialog, so it belongs on the main thread, like `onSubscribe`, which already calls `show()`.

The actual cancellation work lives in one private method called from the listener. It checks `mCancelled` first so it runs once. Then it sets the flag, disposes `mDisposable` if it exists and is not already disposed, logs in the same `Log.e(TAG, ...)` style as the other callbacks, and calls the hook. `mDisposable` cannot be null when the listener fires: the dialog is shown only in `onSubscribe`, after the field is assigned, so it cannot be cancelled earlier. I keep the null check because it is cheap and the method is reachable from the public `cancel()`.

Walking through one example. The user taps submit and the feedback dialog appears. The user presses back, and the server then answers with code 500 and message "x". Today the dialog closes on back, and later `fail("x")` runs and a toast "x" appears, or "暂无资质" for user type 6. After the change, the back press disposes the request and calls the hook. If the response is still delivered, `onNext` returns at its guard, so neither `fail` nor a toast follows. A second example is the favourites call with a late 200. Today `onNextMethod` receives the data after the user left. Afterwards it is never called.

Disposing does not undo anything the server already did. A cancelled favourite may well have been stored. The client stops listening; it does not roll back. That is why the not-cancelable constructor is the right choice for writes where the user must see the outcome. I will say so in its Javadoc-style comment rather than pretend the cancel is transactional.

Two comments now need to change. The header comment describes dismissal only through `onComplete`. It needs a sentence saying that cancelling disposes the request and silences later callbacks, and that a not-cancelable subscriber keeps the dialog until the request ends. The constructor comment says the dialog "is dismissed at the end of onNext or in onComplete". That is no longer the whole story, since the back key or `cancel()` can now close it too, so I will reword it. The comment at the end of `onNext` about the double dismiss stays accurate as written.

The new `DialogInterface` import is needed for the listener. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, in the file's plain Java style, so that nothing depends on the project's source level.

A test should pin down several things. After the listener fires, the `Disposable` passed to `onSubscribe` reports disposed and the hook ran exactly once, even if `cancel()` is called again. An `onNext` or `onError` delivered after cancellation reaches neither `onNextMethod` nor `fail`. A normal 200 path followed by `onComplete` never runs the hook. A subscriber built with `cancelable` false ignores the back key, but its `cancel()` still disposes. The two-argument constructor still yields a dialog that the back key can close.

@@ -3,11 +3,14 @@
  * runs, and unwraps the response by getCode. Only 200 counts as success. Code 0 is an error
  * described by getError_description, and 401, 403 and other codes follow the same login, user-type
  * and message rules as the non-dialog subscribers. onError dismisses the dialog through onComplete
- * first, then calls fail, then either opens login or shows a centered toast.
+ * first, then calls fail, then either opens login or shows a centered toast. Cancelling the dialog,
+ * by the back key or through cancel, disposes the request; no onNextMethod, fail or toast follows
+ * it. A subscriber created as not cancelable ignores the back key until the request ends.
  */
 package com.android.styy.net;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -30,9 +33,22 @@
 
     private final AlertDialog mProgressDialog;
 
+    private Disposable mDisposable;
+
+    private boolean mCancelled;
+
     private static final String TAG = DialogFailResponseSubscriber.class.getSimpleName();
 
     public DialogFailResponseSubscriber(String message, Context context) {
+        this(message, context, true);
+    }
+
+    /**
+     * @param cancelable whether the back key may close the dialog. Closing it disposes the running
+     *                   request, but does not undo anything the server has already done, so pass
+     *                   false for writes whose outcome the user must see.
+     */
+    public DialogFailResponseSubscriber(String message, Context context, boolean cancelable) {
         // Converts 24 dp to pixels for side padding; for example, a density of 2.0 gives 48 px.
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         ProgressBar progressBar = new ProgressBar(context);
@@ -41,19 +57,31 @@
                 .setMessage(message)
                 .setView(progressBar)
                 .create();
-        // Tapping outside does not close the dialog; it is dismissed at the end of onNext or in
-        // onComplete.
+        // Tapping outside never closes the dialog. It is dismissed at the end of onNext or in
+        // onComplete, or cancelled by the back key (when cancelable) or by cancel, which also
+        // disposes the request.
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
     }
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
+        mDisposable = d;
         mProgressDialog.show();
         Log.e(TAG, "onSubscribe -->");
     }
 
     @Override
     public void onNext(@NotNull NetModel<T> tResponse) {
+        if (mCancelled) {
+            return;
+        }
         Log.e(TAG, "onNext -->1");
         int code = tResponse.getCode();
         switch (code) {
@@ -99,6 +127,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (mCancelled) {
+            return;
+        }
         onComplete();
         String error = e.getMessage();
         if (StringUtils.isEmpty(error)) {
@@ -129,4 +160,33 @@
     public abstract void fail(String error);
 
     public abstract void onNextMethod(T t);
+
+    /**
+     * Cancels the running request as if the user had closed the dialog, also when the subscriber
+     * was created as not cancelable. Does nothing once the dialog is no longer showing. Call on the
+     * main thread.
+     */
+    public void cancel() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * Called once when the request is cancelled; no onNextMethod or fail follows it.
+     */
+    protected void onCancelled() {
+    }
+
+    private void cancelRequest() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        Log.e(TAG, "onCancel -->");
+        onCancelled();
+    }
 }
